The reading session test only ever ends one session that is long enough to count, so nothing shows that a second one is added to the first. Cover several counted sessions on one day, checking both today's minutes and the total, because readers usually return to a book.

The session test starts one session, moves its stored start back by 2 minutes and 500 ms, and ends it. It then ends the same id again, ends an unknown id, and ends a fresh session at once. None of those later calls should add a minute, so the total is expected to be 2 both times it is checked. Only one session in the test has a nonzero length, and today's minutes are not read at all.

That leaves a gap. Suppose endReadingSession stored the length of the latest session instead of adding it, and skipped sessions under a minute. The present assertions would still see 2 and pass. With a further session of 3 minutes, such code would give 3, while the correct result is 5. Today's minutes need their own assertion, because they are probably kept apart from the total, and one of them could accumulate while the other is overwritten.

A second counted session needs the same start, backdate and end sequence with a different length. I prefer a small helper, readFor, that takes the minutes, over copying the putLong call with another constant. It keeps the 500 ms margin, so a session of 3 minutes is 180,500 ms long and still counts as 3 whole minutes. It returns the id of the ended session, because the test still has to end that id a second time. The short session stays as it is, since it must not be backdated.

The existing checks for the repeated end, the unknown id and the short session keep their expected value of 2. The new case comes after them, so a wrong 5 cannot be confused with a failure in one of those. The sessions run one after another, so the test says nothing about overlapping ones. The assertion on today's minutes assumes that the test does not run across midnight, which is an acceptable risk for such a short test.

@@ -50,6 +50,15 @@
      */
     private fun openDetail(book: BookItemBean) = Robolectric.buildActivity(ComicDetailActivity::class.java,
         ComicDetailActivity::class.java.let { android.content.Intent(context, it).putExtra("book", book) }).setup()
+
+    /**
+     * Runs one reading session of the given whole minutes and returns its id. The stored start time
+     * is moved back by that long plus 500 ms, so the test does not have to wait.
+     */
+    private fun readFor(minutes: Int) = ReadingStatsManager.startReadingSession(context).also { id ->
+        stats.edit().putLong("session_$id", System.currentTimeMillis() - minutes * 60_000 - 500).commit()
+        ReadingStatsManager.endReadingSession(context, id)
+    }
 
     /**
      * A fresh HistoryActivity is built on each call, so the rows reflect what is stored right now.
@@ -178,17 +187,20 @@
 
     @Test
     fun sessionsRecordWholeMinutesAndIgnoreUnknownIds() {
-        val id = ReadingStatsManager.startReadingSession(context)
-        stats.edit().putLong("session_$id", System.currentTimeMillis() - 2 * 60_000 - 500).commit()
+        val id = readFor(2)
         // Ending the same session again, or ending an unknown id, adds nothing to the total of 2
         // minutes. A session ended at once lasts under a minute and adds 0.
-        ReadingStatsManager.endReadingSession(context, id)
         ReadingStatsManager.endReadingSession(context, id)
         ReadingStatsManager.endReadingSession(context, "unknown")
         assertEquals(2, ReadingStatsManager.getTotalReadingMinutes(context))
         val short = ReadingStatsManager.startReadingSession(context)
         ReadingStatsManager.endReadingSession(context, short)
         assertEquals(2, ReadingStatsManager.getTotalReadingMinutes(context))
+        // A later session on the same day is added to the first one, both in today's minutes and
+        // in the total: 2 + 3 = 5.
+        readFor(3)
+        assertEquals(5, ReadingStatsManager.getTodayReadingMinutes(context))
+        assertEquals(5, ReadingStatsManager.getTotalReadingMinutes(context))
     }
 
     @Test
